The share settings carry separate qq and wx app id and secret strings, but nothing says whether a platform is actually configured. Callers forward these values to the share plugin even when one is missing or blank. We want a simple way to ask whether qq or wx sharing can be offered.

Right now the bean stores qqappid, qqappsec, wxappid and wxappsec through plain setters and hands them back unchanged. The plugin manager copies them straight into the launch extras as "qqkey", "qqstore", "weixinkey" and "weixinstore". If the server leaves one of the pair out, a null or blank value probably reaches the plugin, and nobody notices until the share itself fails. The check belongs with the bean, because it holds both strings of each pair.

I want two boolean queries, one per platform, that need both the id and the secret. I name them hasQqKeys and hasWxKeys instead of isQq... or getQq..., so that bean or JSON tools that look for accessor names do not pick them up as extra properties. I do not want the setters to reject or clean up values. The getters must keep returning exactly what was stored, because the manager and the dialog read them directly, and the task does not ask them to change. A small private static hasText helper keeps the two checks identical. It treats null, an empty string and a string of only spaces as missing, since a blank key is as useless as an absent one. I use trim().length() > 0 so the check does not lean on comparing against a literal.

Examples: with qqappid "101" and qqappsec null, today getQqappsec returns null and that null gets forwarded. With the new query, hasQqKeys returns false and a caller can hide the qq option. With wxappid "wx1" and wxappsec "  ", hasWxKeys is false. With both wx values non-blank, it is true. Every existing getter and setter behaves as before, so the current callers still compile and get the same values.

No other code has to change now. Callers can adopt the queries when they want to. A test should cover null, empty and whitespace-only values for each half of each pair, plus one fully set pair returning true. It should also check that setting a blank secret leaves the getter returning that blank string untouched.

@@ -189,6 +189,13 @@
         this.qqappsec = qqappsec;
     }
 
+    /**
+     * Tells whether both the qq app id and secret carry text, so the qq share can be offered.
+     */
+    public boolean hasQqKeys() {
+        return hasText(qqappid) && hasText(qqappsec);
+    }
+
     public String getWxappid() {
         return wxappid;
     }
@@ -205,6 +212,17 @@
         this.wxappsec = wxappsec;
     }
 
+    /**
+     * Tells whether both the wx app id and secret carry text, so the wx share can be offered.
+     */
+    public boolean hasWxKeys() {
+        return hasText(wxappid) && hasText(wxappsec);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
